A collection-agency history row keeps no trace of what was changed on it. Its setters overwrite the old value, and copying a DTO back in does the same. Code that amends a row cannot ask it afterwards which of its values moved, or what the referral amount or reason was before. It should be possible to ask a row to keep track from a chosen moment, then read each altered value with its before and after, whichever way the row was amended. Values put back to where they started should not count. Rows nobody asks about must behave as today.

The row holds seven values besides its id and version: creation date, referral amount, history reason, the two Bool flags, the batch number and the batch control id. There are two ways to alter them. Except for the batch control id's, the setters are bare assignments, and the DTO copy assigns six of the fields directly and hands the batch control id to its setter. Neither path compares the incoming value with the one it replaces, so the old value is gone once the assignment runs.

The one existing before-image is the snapshot that the DTO copy returns, which the class comment describes as the earlier state for rows that already exist. It goes to whoever drives that copy, and it is a whole DTO, so the reader still has to compare it field by field. It also cannot help code that calls setReferralAmount or setBatchNumber directly, since those return nothing.

I want the row itself to answer the question. A caller marks a starting moment with startRecordingCorrections, amends the row however it likes, and reads a list of corrections. Each correction names the property and holds the value before and the value after. stopRecordingCorrections hands over the final list and switches the row back to its ordinary state.

The obvious alternative is to take a DTO at the start and compare it with the current fields on request. It needs no hook in the setters, but it credits the caller with every difference, including any that arrive because verifyFreshState brings in newer stored data. Noting changes where assignments happen keeps the record closer to what was done to this object. It also puts the comparison in one private method instead of seven hand-written ones.

Recording has to be off until somebody asks for it. The persistence layer probably fills a loaded row through these same setters, and an always-on record would then report every loaded value as a change from null. With the record held as a map that is null by default, recordCorrection returns at its first check and the setter goes on to assign exactly as it does now. The constructor needs no attention either, because a field without an initialiser starts out null.

Take a row whose batch number is 41. Today setBatchNumber(42) followed by setBatchNumber(43) leaves 43 in the field and nothing else. With recording on, the first call stores a correction from 41 to 42. The second finds that entry, keeps its before value of 41 and replaces it with a correction from 41 to 43. The caller sees one entry spanning the whole period, not one per call.

If the same caller then sets 41 again, the incoming value equals the kept before value, so the entry is removed and the list is empty. That is the answer I want, because nothing about the row differs from the starting moment. The same comparison covers assigning a value the row already has: there is no entry, the current value serves as the before value, the two are equal, and the removal finds nothing to remove.

The batch control id needs a little more care, because its setter turns an id object whose isNull is true into a Java null. If I recorded the raw argument, a row with no batch control that receives such an id would show a correction from null to an empty id, although the stored field is null both times. So I work out the value to be stored first, record that, and then assign it. The stored result is the same as under the present if and else, and the cached BatchControl is still cleared afterwards on every call.

In the DTO copy I replace the six direct assignments with calls to the setters. Each setter does the same assignment, so the fields end up with the same contents in the same order, and setBatchControlId is already called this way. The alternative is a recording call beside each assignment there, which would leave two places to remember whenever a property is added. For example, a row with a null batch number that receives a DTO carrying 7 reports one correction from null to 7, provided its other values match.

I leave the id and the version out. The id says which row this is, not what the row records, and touchVersion is bookkeeping that follows a copy. Listing either would bury the referral amount or reason a reader is looking for. The id assignment and the version call in the DTO copy therefore stay as they are.

Starting a recording calls verifyFreshState first, for the same reason the getters do: the before values should come from an up-to-date row. The setters do not check freshness today and I keep that, since calling it from inside a recording could lead back into the setters if a refresh uses them. Whether a refresh does go through the setters still has to be checked. If it does, a refresh in the middle of a recording would appear among the corrections.

Comparison uses Objects.equals, so it is null-safe and depends on the equals of the value types. BigInteger is certain to behave. Money, Date, Bool and the lookup probably compare by value, but this is worth confirming, especially whether two Money amounts that differ only in scale count as equal. If one of these types compared by identity, the effect would be an extra correction with matching values on both sides; the row itself would be unaffected.

The reading methods follow the fetch prefix already used here for things that are not persistent properties, which lowers the chance of their being taken for mapped ones. fetchCorrections returns a fresh list, so a caller cannot disturb the record by altering it, and it is empty when nothing is being recorded. fetchCorrection returns null for an unaltered property. The methods live on this class, so code that holds the row through the CollectionAgencyHistory interface has to cast until the interface declares them. The property names are constants, so callers need not spell them out.

Tests should pin down the sequence from 41 through 42 and 43 and back to 41, the empty batch control id on a row without one, and a DTO copy that alters a single value. They should also check that nothing is recorded before the start or after the stop, that the list returned by the stop survives it, and that a second start discards earlier entries. One last case should confirm that with recording off, a DTO copy leaves all seven fields as the DTO gives them, apart from the null form of the batch control id.

@@ -1,9 +1,11 @@
 /*
  * Holds the persistent state of one collection-agency history row: creation date, referral amount,
  * reason lookup, two Bool flags, a batch number and an optional batch-control reference. Getters
- * call verifyFreshState before returning a field, while setters assign directly. getDTO copies the
- * fields into a new DTO, and setAbstractDTOValues copies a DTO back into the fields, returning the
- * earlier snapshot for rows that already exist. The id is composite, made of the parent referral
+ * call verifyFreshState before returning a field, while setters assign without that check. getDTO
+ * copies the fields into a new DTO, and setAbstractDTOValues copies a DTO back through the setters,
+ * returning the earlier snapshot for rows that already exist. Between startRecordingCorrections and
+ * stopRecordingCorrections the setters also note what each value was changed from and to, apart
+ * from the id and the version. The id is composite, made of the parent referral
  * and a sequence, and getOwningLists uses that parent to tie the row to the referral's history
  * list.
  */
@@ -24,7 +26,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CollectionAgencyHistory_Per extends CollectionAgencyHistory_Impl implements CollectionAgencyHistory, FrameworkBusinessEntity<CollectionAgencyHistory> {
     private Date creDt;
@@ -40,6 +45,23 @@
      */
     private BatchControl _opt_batchControl;
 
+    /**
+     * Property names under which corrections are recorded; fetchCorrection accepts any of them.
+     */
+    public static final String PROPERTY_CRE_DT = "creDt";
+    public static final String PROPERTY_REFERRAL_AMOUNT = "referralAmount";
+    public static final String PROPERTY_REFERRAL_HISTORY_REASON = "referralHistoryReason";
+    public static final String PROPERTY_IS_SYSTEM_GENERATED = "isSystemGenerated";
+    public static final String PROPERTY_TRIGGER_BUSINESS_PROCESS = "triggerBusinessProcess";
+    public static final String PROPERTY_BATCH_NUMBER = "batchNumber";
+    public static final String PROPERTY_BATCH_CONTROL_ID = "batchControlId";
+
+    /**
+     * Corrections by property name, or null while nothing is being recorded. It is not part of the
+     * persistent state.
+     */
+    private Map<String, Correction> _corrections;
+
     public CollectionAgencyHistory_Per() {
         // Records freshness information at construction; every getter below checks it through
         // verifyFreshState before reading a field.
@@ -62,6 +84,7 @@
     }
 
     public void setCreDt(Date value) {
+        this.recordCorrection(PROPERTY_CRE_DT, this.creDt, value);
         this.creDt = value;
     }
 
@@ -71,6 +94,7 @@
     }
 
     public void setReferralAmount(Money value) {
+        this.recordCorrection(PROPERTY_REFERRAL_AMOUNT, this.referralAmount, value);
         this.referralAmount = value;
     }
 
@@ -80,6 +104,7 @@
     }
 
     public void setReferralHistoryReason(ReferralHistoryReasonLookup value) {
+        this.recordCorrection(PROPERTY_REFERRAL_HISTORY_REASON, this.referralHistoryReason, value);
         this.referralHistoryReason = value;
     }
 
@@ -89,6 +114,7 @@
     }
 
     public void setIsSystemGenerated(Bool value) {
+        this.recordCorrection(PROPERTY_IS_SYSTEM_GENERATED, this.isSystemGenerated, value);
         this.isSystemGenerated = value;
     }
 
@@ -98,6 +124,7 @@
     }
 
     public void setTriggerBusinessProcess(Bool value) {
+        this.recordCorrection(PROPERTY_TRIGGER_BUSINESS_PROCESS, this.triggerBusinessProcess, value);
         this.triggerBusinessProcess = value;
     }
 
@@ -107,6 +134,7 @@
     }
 
     public void setBatchNumber(BigInteger value) {
+        this.recordCorrection(PROPERTY_BATCH_NUMBER, this.batchNumber, value);
         this.batchNumber = value;
     }
 
@@ -118,11 +146,10 @@
     public void setBatchControlId(BatchControl_Id newId) {
         // An id object whose isNull is true is stored as Java null, so fetchBatchControl and
         // getDTO see a single form of "no batch control".
-        if (newId != null && newId.isNull()) {
-            this.batchControlId = null;
-        } else {
-            this.batchControlId = newId;
-        }
+        BatchControl_Id storedId = newId != null && newId.isNull() ? null : newId;
+        // Recorded in its stored form, so an empty id on a row without batch control is no change.
+        this.recordCorrection(PROPERTY_BATCH_CONTROL_ID, this.batchControlId, storedId);
+        this.batchControlId = storedId;
 
         this._opt_batchControl = null;
     }
@@ -211,12 +238,14 @@
             // null.
             id = proposedId == null ? null : (proposedId.isNull() ? null : proposedId);
             this.setPrivateId(id);
-            this.creDt = dto.getCreDt();
-            this.referralAmount = dto.getReferralAmount();
-            this.referralHistoryReason = dto.getReferralHistoryReason();
-            this.isSystemGenerated = dto.getIsSystemGenerated();
-            this.triggerBusinessProcess = dto.getTriggerBusinessProcess();
-            this.batchNumber = dto.getBatchNumber();
+            // The values go through the setters so that a running recording notes a DTO copy in
+            // the same way as a direct assignment.
+            this.setCreDt(dto.getCreDt());
+            this.setReferralAmount(dto.getReferralAmount());
+            this.setReferralHistoryReason(dto.getReferralHistoryReason());
+            this.setIsSystemGenerated(dto.getIsSystemGenerated());
+            this.setTriggerBusinessProcess(dto.getTriggerBusinessProcess());
+            this.setBatchNumber(dto.getBatchNumber());
             // Goes through the setter so the cached BatchControl is cleared and a null-valued id
             // is normalised.
             this.setBatchControlId(dto.getBatchControlId());
@@ -226,4 +255,87 @@
 
         return oldDTO;
     }
+
+    /**
+     * Starts noting changes to the values of this row, measured from this moment. Corrections from
+     * an earlier recording are discarded.
+     */
+    public void startRecordingCorrections() {
+        // Checked first so that the values recorded as "before" come from an up-to-date row.
+        this.verifyFreshState();
+        this._corrections = new LinkedHashMap<String, Correction>();
+    }
+
+    /**
+     * Ends the recording and returns what it collected; the list is empty when none was running.
+     */
+    public List<Correction> stopRecordingCorrections() {
+        List<Correction> corrections = this.fetchCorrections();
+        this._corrections = null;
+        return corrections;
+    }
+
+    /**
+     * Returns the values that now differ from the start of the recording, one entry per property.
+     * The list is a copy and is empty when nothing is being recorded.
+     */
+    public List<Correction> fetchCorrections() {
+        if (this._corrections == null) {
+            return new ArrayList<Correction>();
+        }
+
+        return new ArrayList<Correction>(this._corrections.values());
+    }
+
+    /**
+     * Returns the correction of one property, or null when it is unaltered or nothing is being
+     * recorded.
+     */
+    public Correction fetchCorrection(String propertyName) {
+        return this._corrections == null ? null : this._corrections.get(propertyName);
+    }
+
+    private void recordCorrection(String propertyName, Object currentValue, Object newValue) {
+        if (this._corrections == null) {
+            return;
+        }
+
+        // The first "before" value is kept across repeated assignments, and a value that returns
+        // to it is no longer a correction.
+        Correction earlier = this._corrections.get(propertyName);
+        Object valueBefore = earlier == null ? currentValue : earlier.getValueBefore();
+        if (Objects.equals(valueBefore, newValue)) {
+            this._corrections.remove(propertyName);
+        } else {
+            this._corrections.put(propertyName, new Correction(propertyName, valueBefore, newValue));
+        }
+    }
+
+    /**
+     * One altered value of a history row: its property name, the value at the start of the
+     * recording and the value assigned last. Either value can be null.
+     */
+    public static final class Correction {
+        private final String propertyName;
+        private final Object valueBefore;
+        private final Object valueAfter;
+
+        private Correction(String propertyName, Object valueBefore, Object valueAfter) {
+            this.propertyName = propertyName;
+            this.valueBefore = valueBefore;
+            this.valueAfter = valueAfter;
+        }
+
+        public String getPropertyName() {
+            return this.propertyName;
+        }
+
+        public Object getValueBefore() {
+            return this.valueBefore;
+        }
+
+        public Object getValueAfter() {
+            return this.valueAfter;
+        }
+    }
 }
